The permission request tests leave edge cases unchecked. Nothing covers a user who denies every permission, or a request of three permissions whose outcomes alternate. A caller that is answered twice, or before the system dialog has been answered, goes unnoticed, and so does a dialog that appears when the task has no permissions. Test data whose results do not match the permissions in number is not rejected up front either. Cover these cases and make each such fault fail the test clearly, because callers rely on one correct answer per request. All existing checks must stay in force.

The `request` helper keeps the outcome in a single variable, `answer`, which the task's callback overwrites on every call. The tests therefore only see the last value that arrived. If the screen answers once with type 1 and then again with type 0, `answer` ends up holding type 0, and the all-granted check passes even though the caller was told two different things. The opposite fault, no answer at all, leaves `answer` null and shows up as a bare null pointer failure from the `!!` in the test, which says little about the cause.

The timing of the answer is also open. The helper compares the requested permissions with the task's and goes straight on to `onRequestPermissionsResult`. If the callback has already run by then, nothing records it. A screen that answers too early and then stays silent gives the same `answer` as a correct one.

The case without permissions has a similar gap. When `results` is null, the helper skips the whole block that deals with the recorded request, then drains the looper and checks that the activity is finishing. A screen that puts up a pointless dialog and still answers type 1 passes. The test's comment says the answer goes out at once, so the absence of a recorded request is part of what the case should prove.

I collect the answers in a list instead of a variable. Before `onRequestPermissionsResult` the list must be empty, and after the looper has been drained it must hold exactly one entry. In the example above, type 1 followed by type 0 now gives a size of 2, and the helper fails on `assertEquals(1, answers.size)`. With no answer the size is 0 and the same assertion fails, with expected and actual counts in the message. A separate counter next to `answer` would also work, but then two variables have to agree, while the list holds both the count and the value.

Since the helper now guarantees an answer, it can return a non-null `StringListHolder`, and the `!!` in the tests is no longer needed. The list element type stays nullable, because `answer` accepts null today and I don't want to rest on the callback's exact parameter type. The final `!!` in the helper still rejects a null answer, so that check is kept and only moves to one place.

The helper's own input deserves a guard too. Two permissions with one result would today be handed to the screen as they are, and the failure would come from wherever the short array is read, or not at all. Results without permissions fail on `permissions!!`. A single `require` that compares `permissions?.size` with `results?.size` covers these: 2 against 1 is rejected, null against 1 is rejected, and null against null passes, which is what the `request(0, null, null)` case needs. It runs before any activity is built, so a badly written test is not mistaken for a fault in the screen.

For outcomes, the mixed test has one granted permission followed by one denied. I add a case where `CAMERA` and `READ_EXTERNAL_STORAGE` are both denied, which should give type 1, an empty granted list and both names in the denied list in request order. The existing mixed case already reads both lists for type 1, so an all-denied request probably takes the same path and yields an empty list rather than null. That expectation still has to be confirmed against the screen's code.

The second new case asks for three permissions with denied, granted, denied. It expects `READ_EXTERNAL_STORAGE` alone in the granted list, and `CAMERA` and `RECORD_AUDIO`, in that order, in the denied list. This starts with the opposite outcome to the existing mixed case and puts two entries into one list, so it catches a screen that mixes up positions or loses the order. I also ask for two permissions that are both granted, because type 0 is so far only checked for a request with a single permission. For that one I check only the type, as the present test does, since nothing here says whether the lists are filled for type 0.

I leave one situation out on purpose. Android may deliver empty arrays when the dialog is interrupted, and these tests do not settle which type the caller should get then. Writing an expectation would mean inventing behaviour, and the size guard would need an explicit exception for it. That is better decided together with the screen itself.

@@ -9,6 +9,7 @@
 
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.RECORD_AUDIO
 import android.app.Activity
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
@@ -16,6 +17,7 @@
 import app.model.StringListHolder
 import com.telrenor.avatar.TestBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,13 +35,17 @@
         TestBackend.startApp()
     }
 
-    /** Runs a PermissionTask from a caller screen, answers the system dialog with [results]; returns what the caller got. */
-    private fun request(id: Int, permissions: Array<String>?, results: IntArray?): StringListHolder? {
+    /**
+     * Runs a PermissionTask from a caller screen, answers the system dialog with [results]; returns the one answer the
+     * caller got. [results] holds one entry per permission, and is null exactly when [permissions] is null.
+     */
+    private fun request(id: Int, permissions: Array<String>?, results: IntArray?): StringListHolder {
+        require(permissions?.size == results?.size) { "Each permission needs exactly one result" }
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var answer: StringListHolder? = null
+        val answers = mutableListOf<StringListHolder?>()
         PermissionTask(id, caller).apply {
             this.permissions = permissions
-            callback = { answer = it }
+            callback = { answers.add(it) }
         }.start()
         // The task fires its intent from the caller, and the permission screen is built from that
         // intent.
@@ -51,19 +57,25 @@
             val asked = shadowOf(activity).lastRequestedPermission
             // The screen must ask for exactly the task's permissions, in the same order.
             assertEquals(permissions!!.toList(), asked.requestedPermissions.toList())
+            // The caller must not hear anything before the system dialog is answered.
+            assertTrue(answers.isEmpty())
             activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        } else {
+            assertNull(shadowOf(activity).lastRequestedPermission)
         }
         // Runs anything queued on the main looper before the finish and the answer are checked.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        return answer
+        // A second answer would otherwise hide the first one.
+        assertEquals(1, answers.size)
+        return answers.single()!!
     }
 
     @Test
     fun reportsGrantedAndDeniedPermissionsToTheCaller() {
         // A mixed outcome is type 1: each permission is sorted into granted or denied by its
         // position in results.
-        val answer = request(7, arrayOf(CAMERA, READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))!!
+        val answer = request(7, arrayOf(CAMERA, READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_GRANTED, PERMISSION_DENIED))
         assertEquals(1, answer.type)
         assertEquals(listOf(CAMERA), answer.granted)
         assertEquals(listOf(READ_EXTERNAL_STORAGE), answer.denied)
@@ -72,8 +84,30 @@
     @Test
     fun allGrantedAndNothingAskedGiveTheirOwnAnswers() {
         // All permissions granted gives type 0.
-        assertEquals(0, request(8, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED))!!.type)
+        assertEquals(0, request(8, arrayOf(CAMERA), intArrayOf(PERMISSION_GRANTED)).type)
+        val both = arrayOf(CAMERA, READ_EXTERNAL_STORAGE)
+        assertEquals(0, request(9, both, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED)).type)
         // Without permissions the answer goes out at once, on id 0 whatever the task's id.
-        assertEquals(1, request(0, null, null)!!.type)
+        assertEquals(1, request(0, null, null).type)
+    }
+
+    @Test
+    fun reportsEveryPermissionAsDeniedWhenNoneIsGranted() {
+        val answer = request(10, arrayOf(CAMERA, READ_EXTERNAL_STORAGE), intArrayOf(PERMISSION_DENIED, PERMISSION_DENIED))
+        assertEquals(1, answer.type)
+        assertEquals(emptyList<String>(), answer.granted)
+        assertEquals(listOf(CAMERA, READ_EXTERNAL_STORAGE), answer.denied)
+    }
+
+    @Test
+    fun keepsTheRequestOrderWhenOutcomesAlternate() {
+        val answer = request(
+            11,
+            arrayOf(CAMERA, READ_EXTERNAL_STORAGE, RECORD_AUDIO),
+            intArrayOf(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_DENIED)
+        )
+        assertEquals(1, answer.type)
+        assertEquals(listOf(READ_EXTERNAL_STORAGE), answer.granted)
+        assertEquals(listOf(CAMERA, RECORD_AUDIO), answer.denied)
     }
 }
